On the invoice form, tapping the personal option while filling in a company invoice throws away the tax id and company details typed so far, and returning to company mode does not bring them back. Keep them while the form is open, so a mistaken tap costs no retyping.

Going to personal mode empties the company-only fields: showPerson begins by setting the tax code, address and phone to empty text, and its comment says outright that values typed in company mode are discarded. showCompany keeps whatever tax code is in the field, which after a trip through personal mode is nothing. When editing, it refills the details from the saved item, so typed changes to them are replaced as well. For a new header nothing returns, and the detail block is hidden again.

I want personal mode to go on showing and holding empty company fields, since whatever sends the form may read them directly. So rather than skip the clearing, I set the five texts aside just before it and put them back at the end of showCompany, after the refill from the saved item, so that typed text wins. Setting aside happens only when invoiceType is 1. Otherwise a second tap on the personal option would store the already emptied fields over the good copy.

The copy is used once and then dropped. If it stayed, a later showCompany call made while already in company mode would write old text over newer typing. Restored details should also not sit in a collapsed block, so if any of the four detail fields has text I set isDropDown and call setDropDown, as the toggle does. If all four are empty, the block stays as showCompany has just left it. The comments that promise discarding, replacing and opening only through the toggle need to follow.

Take a new header with tax code "A123" and bank "Bank X", switched to personal and back. Today both fields come back empty and the block is hidden; afterwards both texts return and the block is open. With only "A123" typed, the code returns and the block stays collapsed. A test should pin those two cases, a double tap on personal before returning, and an edited header whose typed address differs from the saved one.

@@ -86,6 +86,11 @@
      * and updateInvoice.
      */
     private InvoiceItem mInvoiceItem;
+    /**
+     * Tax code, address, phone, bank and account text, in that order, set aside by showPerson until
+     * the next showCompany. Null when there is nothing to put back.
+     */
+    private String[] mCompanyTexts;
     @BindView(com.solnevex.deliveryaddress.R.id.progressBar)
     EditText mEtName;
 
@@ -196,10 +201,15 @@
     }
 
     /**
-     * Switching to personal mode empties every company-only field, so values typed in company mode
-     * are discarded. It also resets isDropDown and collapses the detail block.
+     * Switching to personal mode empties every company-only field. Values typed in company mode are
+     * set aside for showCompany. It also resets isDropDown and collapses the detail block.
      */
     private void showPerson() {
+        // Only when leaving company mode; a repeated tap would store the emptied fields.
+        if (invoiceType == 1) {
+            mCompanyTexts = new String[]{mEtCode.getText().toString(), mEtAddress.getText().toString(),
+                    mEtTel.getText().toString(), mEtBank.getText().toString(), mEtAccount.getText().toString()};
+        }
         mEtCode.setText("");
         mEtAddress.setText("");
         mEtTel.setText("");
@@ -217,7 +227,8 @@
 
     /**
      * Unlike showPerson, this keeps the name and tax-code text. When editing, it refills the
-     * detail fields from the saved item, so earlier edits to those fields are replaced.
+     * detail fields from the saved item, so earlier edits to those fields are replaced, unless
+     * showPerson has set them aside; that text is put back last.
      */
     private void showCompany() {
         invoiceType = 1;
@@ -240,11 +251,23 @@
             else
                 mLlCompany.setVisibility(View.VISIBLE);
         } else {
-            // A new header starts with the detail block collapsed. It only opens through the
-            // drop-down toggle.
+            // A new header starts with the detail block collapsed. It opens through the drop-down
+            // toggle, or below when typed details are put back.
             mLlCompany.setVisibility(View.GONE);
         }
         mLLEtCode.setVisibility(View.VISIBLE);
+        if (mCompanyTexts != null) {
+            mEtCode.setText(mCompanyTexts[0]);
+            mEtAddress.setText(mCompanyTexts[1]);
+            mEtTel.setText(mCompanyTexts[2]);
+            mEtBank.setText(mCompanyTexts[3]);
+            mEtAccount.setText(mCompanyTexts[4]);
+            mCompanyTexts = null;
+            if (mEtAddress.length() + mEtTel.length() + mEtBank.length() + mEtAccount.length() > 0) {
+                isDropDown = true;
+                setDropDown();
+            }
+        }
     }
 
     /**
